Word tiles built from a Player always add every entry of the Player's words list as one interval, so a screen cannot show just the first few words. A preview, a compact row or any other bounded spot has to copy or trim the list itself before building the action. We want an optional cap on how many words go into the interval, counted from the start of the list. Existing two-argument uses must keep adding every word, and the String kind must behave exactly as it does now.

The default branch of j takes the Player's words list, reads its size once and builds a key lambda, an item lambda and a v_2 interval around that list. When the size is above zero, it appends an h_2 entry that starts at intervals.y and spans size positions, then advances y by the same size. Nothing between reading the size and building the entry can narrow it, so the entry always covers the whole list as it stands at that moment.

The only way a caller can show fewer tiles today is to give the action a different list. The payload is cast to Player and its words field is read directly, so that means building a separate Player, or changing its words before the call. Both are awkward for something that only matters to the interval's length, and changing the words would also change whatever else reads them.

What I want is a third constructor argument, limit, stored in a public final field next to kind and payload. A negative limit means no cap. The existing two-argument constructor delegates with -1, so every current use keeps its present behaviour. The tile code that builds the action with kind 1 and a player, and the test that passes kind 0 and "tag", compile unchanged and get exactly what they get now. Because the two-argument constructor now calls this(...), it can no longer call super() itself. The explicit super() call and the field assignments move into the new three-argument constructor.

In j, the cap applies right after size is read. If limit is not negative and size is larger than limit, size becomes limit. Everything below uses that size: the negative check, the zero check, the entry's length and the step added to intervals.y. Kind 0 never reads limit, because it writes the payload string through r_2.s and has no count to cap. The field comment and the constructor comment say so.

I thought about handing items.subList(0, limit) to ListKeyLambda and ListItemLambda, so the lambdas only see the capped range. I am not doing that. A subList is a view, and any structural change to the backing words list would make later reads through it throw ConcurrentModificationException. That would be a new failure for a list the lambdas read today without trouble. Copying the sublist would avoid that, but it would freeze the content, while the lambdas now see the live list. Capping only the count keeps both lambdas as they are. The interval then asks for indices below the capped size, which are always valid indices into the full list when the action runs, just as they are today. The cap can only lower the count, so it adds no new way to read past the end.

The edge cases follow from the comparison. A limit of 0 with a non-empty list turns size into 0, so the existing size != 0 test adds no entry and leaves intervals.y unchanged. The comment on that test should say a limit of 0 counts too. A limit equal to or above the word count changes nothing, because size > limit is false. Any negative limit, whether -1 or something lower, skips the cap because limit >= 0 is false. That means the size < 0 guard still cannot be reached through the cap. I leave that guard and its message as they are. I am not rejecting negative limits other than -1. "Negative means no cap" is simpler to document than a single magic value, and it cannot produce a bad size.

Here are two examples with the same starting y. With intervals.y at 5, three words and the two-argument constructor, the entry starts at 5 with size 3 and y becomes 8, as the existing comment says, and that stays true. With a limit of 2 and the same three words, the entry starts at 5 with size 2 and y becomes 7. With a limit of 10, the result is the three-word case again.

The comments need matching updates. The file header and the class comment should mention the optional cap for the Player kind. The note that size is read once should say the count is capped when limit is not negative. The worked example should gain the limited case. The remark about an empty list should name the zero limit as well.

A test should pin down four cases: the two-argument form still adds all words, a limit smaller than the list shortens the entry and the step of intervals.y, a limit of zero adds no entry, and a limit at or above the list length behaves like no limit. It should also check that kind 0 with any limit still writes the string through r_2.s and returns Unit.INSTANCE.

Nothing else in the class has to change. The switch, the unit return value and the error path stay the same, and no caller has to move to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the one-argument j for two uses chosen by kind, returning Unit.INSTANCE from both.
  * payload must be a String for kind 0 and a Player otherwise, or the cast throws
- * ClassCastException.
+ * ClassCastException. For the Player use, an optional limit caps how many of the words are added,
+ * counted from the start of the list.
  */
 package app.ui.actions;
 
@@ -31,16 +32,30 @@
 
 /**
  * Kind 0 writes payload as a String through r_2.s. Every other kind adds the Player's words as
- * one interval.
+ * one interval, holding at most limit words when limit is not negative.
  */
 public final class SemanticsLambda implements c_2 {
    public final int kind;
    public final Object payload;
+   /**
+    * Highest number of words added for a Player payload. Any negative value means every word is
+    * added. Kind 0 ignores it.
+    */
+   public final int limit;
 
    public SemanticsLambda(int kind, Object payload) {
+      this(kind, payload, -1);
+   }
+
+   /**
+    * Same as the two-argument form, but a Player payload adds at most limit words, taken from the
+    * start of the list. A limit of 0 adds no entry at all.
+    */
+   public SemanticsLambda(int kind, Object payload, int limit) {
       super();
       this.kind = kind;
       this.payload = payload;
+      this.limit = limit;
    }
 
    @Override
@@ -61,8 +76,13 @@
 
                     List items = ((Player)payload).words;
                     // size is read once and used both for the check and for the entry, so the
-                    // entry covers the word count at this moment.
+                    // entry covers the word count at this moment, capped by limit when limit is
+                    // not negative. The lambdas still get the whole list; the interval only asks
+                    // them for indices below the capped size.
                     int size = items.size();
+                    if (limit >= 0 && size > limit) {
+                        size = limit;
+                    }
                     ListKeyLambda keys = new ListKeyLambda(11, items);
                     ListItemLambda itemContent = new ListItemLambda(2, items);
 
@@ -77,11 +97,13 @@
                         String message = z2_2.j("size should be >=0, but was ", size);
                         throw new IllegalArgumentException(message.toString());
                     }
-                    // An empty word list adds no entry and leaves intervals.y unchanged.
+                    // An empty word list, or a limit of 0, adds no entry and leaves intervals.y
+                    // unchanged.
                     if (size != 0) {
                         // The entry starts at the current intervals.y, and y then advances by
                         // size. For example, y 5 with 3 words gives an entry starting at 5, and y
-                        // becomes 8.
+                        // becomes 8. With a limit of 2, the same 3 words give an entry of size 2
+                        // starting at 5, and y becomes 7.
                         h_2 entry = new h_2(intervals.y, size, interval);
                         intervals.y += size;
                         intervals.z.b(entry);
